Picking photos for feedback can crash the screen. Each chosen picture is decoded at full camera resolution before it is compressed and encoded. A modern phone photo needs tens of megabytes as a bitmap, and two of them are decoded on every pick. When memory runs out, the error is not caught, so the activity dies instead of skipping the image. The bitmaps are also never released after encoding. Pictures should be reduced to a sensible size before encoding, so feedback with photos works on ordinary devices. A picture that still cannot be decoded should be treated like an unreadable file.

When the picker returns, onActivityResult merges the new paths into photosAll and calls loadImage with the whole list. loadImage calls getBase64 for every path. getBase64 begins with BitmapFactory.decodeFile(photoPath) and no options. That decodes the file at its full pixel size in the default ARGB_8888 configuration, which uses four bytes per pixel. Only after that does it compress to JPEG at quality 50 and Base64-encode the bytes.

Take a 4000×3000 camera photo. The full decode needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. With two such photos in photosAll, as the two-photo picker allows, that is about 96 MB of pixel data in one pass. Every later pick decodes the whole list again. On a device with an ordinary per-app heap limit, this easily throws OutOfMemoryError.

The error handling does not help here. getBase64 catches Exception around the compression, and loadImage catches Exception around the whole loop. OutOfMemoryError is an Error, not an Exception, so neither block catches it and the activity crashes. The decodeFile call also sits outside the try block in getBase64. The promise in getBase64's comment that it returns null when decoding fails only covers files the decoder rejects, not files that are too big to hold.

There is a second, smaller weakness. The decoded bitmap is never recycled. It lives until the garbage collector gets to it, while the next path in the loop is already being decoded at full size. Releasing each bitmap as soon as its bytes are in the ByteArrayOutputStream keeps the peak to roughly one bitmap at a time.

The obvious fix is to decode with bounds first. I set inJustDecodeBounds, call decodeFile once to get outWidth and outHeight without allocating pixels, and pick an inSampleSize. Then I decode for real. I use a power of two, because the decoder rounds inSampleSize down to a power of two anyway. I keep doubling while the longer side divided by the sample size is still above a fixed limit. I put that limit in a constant of 1280 pixels. That is plenty for a feedback screenshot or photo a person needs to look at, and it keeps one bitmap at a few megabytes.

For the 4000×3000 example, 4000/1 and 4000/2 are both above 1280 and 4000/4 = 1000 is not, so inSampleSize is 4. The decoded bitmap is 1000×750, or 3,000,000 bytes, instead of 48,000,000. For an image whose longer side is exactly 2560, 2560/2 = 1280 is not above the limit, so the sample size is 2 and the result is 1280 wide. An image of 1280 or less keeps inSampleSize 1 and decodes exactly as it does today, so small pictures produce the same bytes as now.

I considered two alternatives. One is scaling with Bitmap.createScaledBitmap after a full decode, but that still allocates the full bitmap first and so does not remove the crash. The other is raising the JPEG quality trade-off, which does nothing for decode memory. Sampling at decode time is the only option that reduces the peak. The server keeps receiving a JPEG, flagged with the same "Suggestion" type and "JPG" extension and with the same array layout. Only the pixel dimensions of large photos shrink.

Edge cases come next. If the bounds pass fails, outWidth and outHeight come back as -1. I return null straight away without a second decode, which matches today's null from a failed decodeFile. The real decode goes inside a try that catches OutOfMemoryError, prints the stack trace in the file's usual way and returns null. Even a sampled decode can fail on a very constrained device, and that case should fall into the same path as an unreadable file rather than crash. A null from getBase64 still reaches jsonObject.put, which leaves Image_String out of that entry. That is today's behaviour for an undecodable file, and I keep it so the array stays index-aligned with photosAll. I update the comment at that put so it mentions memory as well as decoding.

The recycle goes into the existing finally block of getBase64, before the stream is closed. At that point toByteArray has already copied the compressed bytes, and the bitmap is known to be non-null because the whole block is inside the bitmap != null check. Recycling also runs when compress throws, which is correct, because the bitmap is useless then. The images field of Bitmaps is untouched by any of this, and I leave it alone.

Nothing that other classes use changes. The activity is still opened through an intent. onRequestPermissionsResult with request 321 and a granted result still opens the picker with the same count and camera settings, because none of that code changes. The new helpers are private. The getBase64 comment needs rewriting to describe the scaled decode and the extra null case. I also add a short comment at the new constant explaining what it bounds.

A test should pin down the sample-size arithmetic, since it is the piece most easily gotten wrong at the edges. It should check that 4000×3000 gives 4, that a longer side of exactly 1280 gives 1, that 2560 gives 2, and that 2561 gives 2, because 2561/2 = 1280 with integer division and that is not above the limit. Wait: 2561/2 is 1280 in integer division, so it gives 2, and the test should state that explicitly so the truncation is deliberate. Portrait images such as 3000×4000 must give the same result as landscape ones, because the longer side is what counts. An instrumented test can also feed a very large generated image through the picker result and check that the activity survives and an upload is attempted.

@@ -58,6 +58,11 @@
     private AlertDialog dialog;
 
     private static final int REQUEST_CODE = 100;
+    /**
+     * Longest side, in pixels, a picked picture is decoded at before it is compressed and encoded,
+     * so that full-resolution camera photos do not exhaust memory.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
     private HorizontalListView llShow;
 
     private BitmapAdapter bitmapAdapter;
@@ -227,8 +232,8 @@
         {
             JSONArray jsonArray = new JSONArray();
             for(int i = 0; i < photosAll.size(); i++){
-                // Null when the file cannot be decoded; org.json's put with a null value leaves
-                // the key out of that object.
+                // Null when the file cannot be decoded, even scaled down, within the available
+                // memory; org.json's put with a null value leaves the key out of that object.
                 String photoBase64 = getBase64(photosAll.get(i));
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("Image_String",photoBase64);
@@ -243,11 +248,13 @@
         }
     }
     /**
-     * Decodes the file to a Bitmap, compresses it as JPEG at quality 50 into memory and
-     * Base64-encodes the bytes. It returns null if decoding fails or compression throws.
+     * Decodes the file to a Bitmap scaled down so its longer side is at most MAX_IMAGE_SIDE,
+     * compresses it as JPEG at quality 50 into memory and Base64-encodes the bytes. The bitmap is
+     * recycled once its bytes are written. It returns null if decoding fails, runs out of memory
+     * or compression throws.
      */
     private String getBase64(String photoPath){
-        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+        Bitmap bitmap = decodeScaled(photoPath);
         String result = null;
         ByteArrayOutputStream baos = null;
         if (bitmap != null)
@@ -273,6 +280,9 @@
             }
             finally
             {
+                // The compressed bytes are already copied out, so the pixels can go right away
+                // instead of waiting for the next picture in the list to be decoded.
+                bitmap.recycle();
                 try
                 {
                     if (baos != null)
@@ -288,6 +298,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with a power-of-two inSampleSize that
+     * brings the longer side down to at most MAX_IMAGE_SIDE. Returns null if the file cannot be
+     * decoded or memory runs out while decoding.
+     */
+    private Bitmap decodeScaled(String photoPath)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try
+        {
+            return BitmapFactory.decodeFile(photoPath, options);
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that makes the longer side, divided by it, no larger than
+     * MAX_IMAGE_SIDE. Images already within the limit get 1 and decode at full size.
+     */
+    private int calculateInSampleSize(int width, int height)
+    {
+        int inSampleSize = 1;
+        int longer = Math.max(width, height);
+        while (longer / inSampleSize > MAX_IMAGE_SIDE)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
